The ConfigFile tests check the line rules (comment lines, trimming, splitting at the first '=', lines with no pair, a last line without CR LF, defaults for absent keys) only for plain single-byte input. The UTF-16LE branch, picked by the 0xFF 0xFE mark, is checked with just two clean lines, so a wide file could trim, split or skip lines differently and nothing would notice. The same rules should be asserted for both encodings, from the same text. Wide keys outside ASCII, and a wide last line without CR LF, should be covered as well.

Today configFileLineRules builds a ConfigFile from the text "; note=1\r\n A = 7 \r\nB=x=y\r\nno pair\r\nC=3" encoded as ISO-8859-1. It then asserts five rules: the comment key "; note" is absent, "A" reads 7 after trimming, "B" reads "x=y" because only the first '=' splits, "C" reads 3 although its line has no CR LF, and the absent "D" falls back to 5. After that, the same method builds a second ConfigFile from a byte array that it assembles by hand: 0xFF, 0xFE, then "K=\u5a46\r\nL=2\r\n" in UTF-16LE. It checks only that K holds the one CJK character and that L reads 2.

So the wide branch is exercised with the easiest possible input. Both lines are well formed and end in CR LF. There are no spaces to trim, no comment, no second '=' and no line without a pair. The key is ASCII. If the wide reader had its own line splitting, a missing last line or an untrimmed value would pass unnoticed. That matters here, because the shipped .ini files hold Chinese text and are the likely users of that branch.

The natural fix is to feed the very same rule text through both encodings and hold both results to the same assertions. Writing the wide assertions a second time by hand would invite the two lists to drift apart. I want the rule text in one place, a constant LINE_RULES. I also want the five assertions in one helper, assertLineRules, that takes the encoding name as the message. A failure then says which encoding broke the rule instead of leaving that to be worked out from a line number. JUnit 4's message-first overloads of assertEquals and assertNull are already on the classpath through the existing static import of org.junit.Assert.*, so nothing new has to be imported.

The BOM-prefixed byte array is the other piece worth sharing. The present test spells out the array, the two mark bytes and the System.arraycopy inline. A second and a third wide case would repeat that block. I am pulling it into a small static utf16le(String) next to the existing bytes and config helpers. It takes the string's UTF-16LE bytes, allocates two more, writes (byte) 0xFF and (byte) 0xFE in front, and copies the body after them. This gives exactly the bytes the current test builds for "K=\u5a46\r\nL=2\r\n", so the existing K and L checks keep the same input.

I am keeping the existing test method's name and its K and L assertions, so nothing that passes today is weakened. The ascii part now calls assertLineRules("ISO-8859-1", ascii), which makes the same five checks with a message added. None is dropped or loosened.

Then I add a test of its own for the wide line rules. It loads utf16le(LINE_RULES) and calls assertLineRules("UTF-16LE", wide). I give this its own test method rather than more lines in the old one. That way a wide failure is reported on its own and does not hide whether the ascii rules still hold, and the other way round.

A third test covers what LINE_RULES cannot, because LINE_RULES is pure ASCII: keys and values outside ASCII in wide text. The input is a line whose key is two CJK characters with spaces around the '=' and around a two-character value, followed by CR LF, then a second CJK key "=12" with no line ending. It asserts that the value reads back without the spaces, and that the last key gives 12 through getInt. This pins down that trimming and the unterminated last line behave in the wide branch with real wide characters, not only with ASCII that happens to be stored two bytes wide.

Take "A" as a worked example. Under the present lines, the ISO-8859-1 load gives getInt("A", 0) == 7, and nothing asks the wide form at all. Under the new lines, the same question is asked twice: once against the single-byte load and once against the bytes FF FE 3B 00 20 00 6E 00 … , the LE encoding of the same text. Both must answer 7. For "C", the ascii load today answers 3. In the wide load the final "C=3" ends without CR LF, so it is the last six bytes, and it too must answer 3. If the wide reader only emits a line when it sees CR LF, the new test fails with the message "UTF-16LE", while the ascii test keeps passing.

Take "; note" as a second example. The comment line contains an '=', so a reader that ignored the leading ';' would store the key "; note" with the value "1". The ascii check already rules that out. The wide check now rules it out too, since assertNull("UTF-16LE", wide.getString("; note", null)) must hold.

I am deliberately not changing the bytes helper or the config helper. Several other test classes read fixtures through DataFilesTest.bytes, and they must keep getting the same arrays. utf16le is new and package-visible like config, so it collides with nothing. The settings, tables, sprite, overlay and scripts tests are untouched.

There are some edge cases I am choosing not to assert, because I do not want the tests to guess at behaviour that the current tests say nothing about. These are a file that is only the two mark bytes, a lone CR or lone LF as a line end, and a reversed FE FF mark. What the wide reader does there is probably defined by the same splitting code, but I would have to read ConfigFile to be sure. A test that merely records whatever happens today would not be worth much.

One assumption still has to be confirmed against ConfigFile itself. The wide branch probably decodes the body and then hands the resulting text to the same line handling as the single-byte branch. If so, all three tests pass as they stand. If the wide branch has its own loop that, for instance, does not trim or drops the last unterminated line, the new tests are exactly what should expose it. They should then stay as the statement of the intended rules while the reader is brought into line.

@@ -19,6 +19,9 @@
  */
 @RunWith(Emulator.class)
 public class DataFilesTest {
+	/** One text for the ConfigFile line rules, loaded in each encoding the reader accepts. */
+	static final String LINE_RULES = "; note=1\r\n A = 7 \r\nB=x=y\r\nno pair\r\nC=3";
+
 	public static byte[] bytes(String path) throws Exception {
 		InputStream in = "".getClass().getResourceAsStream(path);
 		assertNotNull(path + " is missing", in);
@@ -31,6 +34,25 @@
 		ConfigFile config = new ConfigFile();
 		assertTrue(path, config.loadFromBytes(bytes(path)));
 		return config;
+	}
+
+	/** ConfigFile's wide form: the 0xFF 0xFE mark, then the text in UTF-16LE. */
+	static byte[] utf16le(String text) throws Exception {
+		byte[] body = text.getBytes("UTF-16LE");
+		byte[] data = new byte[body.length + 2];
+		data[0] = (byte) 0xFF;
+		data[1] = (byte) 0xFE;
+		System.arraycopy(body, 0, data, 2, body.length);
+		return data;
+	}
+
+	/** What {@link #LINE_RULES} must give, whichever encoding it came in. */
+	static void assertLineRules(String encoding, ConfigFile config) {
+		assertNull(encoding, config.getString("; note", null));
+		assertEquals(encoding, 7, config.getInt("A", 0)); // trimmed
+		assertEquals(encoding, "x=y", config.getString("B", null)); // split at the first '='
+		assertEquals(encoding, 3, config.getInt("C", 0)); // the last line needs no CR LF
+		assertEquals(encoding, 5, config.getInt("D", 5));
 	}
 
 	@Test
@@ -46,21 +68,30 @@
 	@Test
 	public void configFileLineRules() throws Exception {
 		ConfigFile ascii = new ConfigFile();
-		assertTrue(ascii.loadFromBytes("; note=1\r\n A = 7 \r\nB=x=y\r\nno pair\r\nC=3".getBytes("ISO-8859-1")));
-		assertNull(ascii.getString("; note", null));
-		assertEquals(7, ascii.getInt("A", 0)); // trimmed
-		assertEquals("x=y", ascii.getString("B", null)); // split at the first '='
-		assertEquals(3, ascii.getInt("C", 0)); // the last line needs no CR LF
-		assertEquals(5, ascii.getInt("D", 5));
+		assertTrue(ascii.loadFromBytes(LINE_RULES.getBytes("ISO-8859-1")));
+		assertLineRules("ISO-8859-1", ascii);
 		ConfigFile wide = new ConfigFile(); // 0xFF 0xFE: UTF-16LE
-		byte[] text = "K=\u5a46\r\nL=2\r\n".getBytes("UTF-16LE");
-		byte[] data = new byte[text.length + 2];
-		data[0] = (byte) 0xFF;
-		data[1] = (byte) 0xFE;
-		System.arraycopy(text, 0, data, 2, text.length);
-		assertTrue(wide.loadFromBytes(data));
+		assertTrue(wide.loadFromBytes(utf16le("K=\u5a46\r\nL=2\r\n")));
 		assertEquals("\u5a46", wide.getString("K", null));
 		assertEquals(2, wide.getInt("L", 0));
+	}
+
+	/** After the 0xFF 0xFE mark the same line rules hold as for single-byte text. */
+	@Test
+	public void configFileWideLineRules() throws Exception {
+		ConfigFile wide = new ConfigFile();
+		assertTrue(wide.loadFromBytes(utf16le(LINE_RULES)));
+		assertLineRules("UTF-16LE", wide);
+	}
+
+	/** Wide keys and values outside ASCII: trimmed, and the last line needs no CR LF. */
+	@Test
+	public void configFileWideNonAsciiKeys() throws Exception {
+		ConfigFile wide = new ConfigFile();
+		assertTrue(wide.loadFromBytes(utf16le("\u540d\u5b57 = \u536b\u9053 \r\n\u7b49\u7ea7=12")));
+		assertEquals("\u536b\u9053", wide.getString("\u540d\u5b57", null));
+		assertEquals(12, wide.getInt("\u7b49\u7ea7", 0));
+		assertNull(wide.getString("\u540d\u5b57 ", null)); // the key is trimmed too
 	}
 
 	@Test
